The wallpaper service's startup and shutdown code is harder to read than it needs to be. The `settings` field is declared between methods, far from the rest of the service state. `onCreate` mixes registering the instance with the whole sequence of building the settings, reading the display size and loading preferences. The preferences name is an inline literal. `saveAndRelease` buries its real work two levels deep.

The logic should be tidied so each part reads plainly, with no change in behaviour. That includes the order in which the screen size is recorded before settings are loaded.

Today `onCreate` does three things. It calls `super.onCreate()`, sets `instance` and runs `WallpaperSettings.init (this)`. Then, inside an `if (settings == null)` block, it performs every step of building the settings. It constructs a `WallpaperSettings`, fetches the default `Display` from the window manager, writes `screenWidth` and `screenHeight` into static fields, opens the `"lwp_settings"` preferences into a local with the odd name `_prefs`, and calls `settings.load`. Finally it clears `showingDialog`. Registration and loading read as one long method, and the loading steps have an ordering constraint, size before load, that is only documented by a comment inside the block.

The `settings` field itself sits directly above `onCreate`, after `getSettings`. The other instance state (`handler`, `ready`, `paint`, `engine` and so on) is declared together at the top. Anyone reading the field list at the top of the class misses the most important piece of state the service holds.

`saveAndRelease` wraps everything in `if (settings != null)`. Inside that it has a second `if` for `settings.isEnabled() && !ready` that calls `PreviewHelper.applyPreview`, and then `settings.save()`. The indentation in that method is mixed, and the nesting makes the null case look like the main path when it is really a guard.

My plan has four parts. First, I declare `settings` next to `engine` at the top of the class, and add a private constant there for the preferences name, holding the same `"lwp_settings"` string. Second, I flatten `saveAndRelease` into an early return when `settings` is null, followed by the same preview check and the same `save()` call at one level. Third, I shrink the guarded block in `onCreate` to a single call to a private helper. Fourth, I add that helper just before `onCreateEngine`. It constructs the settings, records the display size and loads from the preferences, in exactly the current order. Its doc comment states that the size must be in place before `load` runs, so the constraint lives with the code that depends on it.

I keep the `settings == null` guard in `onCreate` rather than moving it into the helper or dropping it. The comment at the top of the file describes loading "once per service object", and the guard is what says so in the code. Dropping it would be a behavioural claim rather than a tidy-up. The field keeps its package-private access, because `getSettings` is the public route but other classes in the package may reach the field directly. The constant holds the identical string, so already stored preferences are still found. I keep a local `SharedPreferences` variable, simply renamed, so the existing import stays in use and the call to `load` reads clearly.

Nothing callers see changes. `getInstance`, `getSettings`, `refreshEngine`, `activate` and `saveAndRelease` keep their signatures and results. `Settings` and `Start` still get the same object from `getSettings()`, and `WallpaperSettings` still reaches `refreshEngine` through the instance. `showingDialog` is still reset on every creation, after the load.

Two cases show that the shutdown path is unchanged. Suppose `onDestroy` runs while `settings` is null. Before, the outer `if` is false and nothing happens. After, the early return fires and nothing happens. Now suppose `settings.isEnabled()` is true and `ready` is false. Before, `applyPreview` is called with `getPreviewWidth()` and `getPreviewHeight()`, then `save()` runs. After, the same two calls happen in the same order. With `ready` true, both versions skip the preview and only save.

A test should check three things. After `onCreate`, `WallpaperSettings.screenWidth` and `screenHeight` hold the display size and `settings` is non-null. `load` receives the preferences named `"lwp_settings"`. `onDestroy` on an enabled, not-ready service applies the preview before saving, and does nothing when settings were never created.

@@ -30,20 +30,24 @@
     Bitmap wallpaperBitmap;
     
     private WallpaperEngine engine;
+    WallpaperSettings settings;
+
+    private static final String PREFS_NAME = "lwp_settings";
     
 
     public static void activate() { active = true; }
     public static LiveService getInstance() { return instance; }
     public final void saveAndRelease()
     {
-    	if (settings != null)
+    	if (settings == null)
     	{
-	    	if (settings.isEnabled() && !ready)
-	    	{
-	    		PreviewHelper.applyPreview(settings.getPreviewWidth(), settings.getPreviewHeight());
-	    	}
-			settings.save();
+    		return;
     	}
+    	if (settings.isEnabled() && !ready)
+    	{
+    		PreviewHelper.applyPreview(settings.getPreviewWidth(), settings.getPreviewHeight());
+    	}
+    	settings.save();
     }
     
     
@@ -60,30 +64,35 @@
     	return settings;
     }
     
-    WallpaperSettings settings;
     @Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		WallpaperSettings.init (this);
+		// settings is null on a new service object, so loading happens once per instance.
 		if (settings == null)
 		{
-			// settings is null on a new service object, so loading happens once per instance; the
-			// screen size goes into the static fields before load runs.
-			settings = new WallpaperSettings (this);
-			// get dimensions
-			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			WallpaperSettings.screenWidth = display.getWidth();
-			WallpaperSettings.screenHeight = display.getHeight();
-
-			SharedPreferences _prefs = getSharedPreferences("lwp_settings", MODE_PRIVATE);
-	    	settings.load (_prefs);
+			loadSettings();
 		}
 		// Reset on every service creation, whatever an activity set it to.
 		WallpaperSettings.showingDialog = false;		
 	}
     
     
+
+	/**
+	 * Creates the settings object, records the screen size in the static fields and then loads
+	 * the stored values. The screen size has to be in place before load runs.
+	 */
+	private void loadSettings()
+	{
+		settings = new WallpaperSettings (this);
+		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		WallpaperSettings.screenWidth = display.getWidth();
+		WallpaperSettings.screenHeight = display.getHeight();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		settings.load (prefs);
+	}
 
 	@Override
 	public Engine onCreateEngine() {
